Recomposing the dropdown menu costs more per entry than it needs to. On every pass, each listed option gets newly built label content, and icon content if it has an icon, even when nothing about the option has changed. Each option also repeats the same change checks on the two callbacks, although those are shared by the whole menu. Make a repeated pass over an unchanged list cheap, so that long menus stay smooth while they are open. The entries, their labels, icons and click behaviour must stay as they are, and a changed callback, context, label or icon must still show up immediately.

The body of invoke runs for the whole menu, and its cost grows with the number of options. When the skip condition does not hold, it walks items and does the same work for each option on every pass. Two parts of that work are avoidable: the content objects for the label and icon slots, and the checks on values that are identical for all options.

The content objects are the clearer waste. The label slot is always given a new androidx.navigation.compose.p(4, optionDescription, ctx), and an option with an icon also gets a new androidx.navigation.compose.p(3, icon, ctx). Nothing compares the inputs first. Besides the allocation, a new instance probably makes Compose treat the slot's content as changed, so the label and icon are likely composed again as well. I infer that second cost, but the allocation is plain from the code.

The click handler already shows the right pattern. Its inputs are checked, the stored value is read with n2.M(), and a new one is built only if a check reports true or the slot still holds the androidx.compose.runtime.i_2.a marker. I want both content objects to follow that pattern. The label is keyed on optionDescription and the context, and the icon on icon and the context, because those are the only varying arguments each object receives.

Copying the pattern naively would add too many checks. The handler checks onClick and onOptionSelected for every option, although both belong to the menu and cannot differ between options within a pass. The context is the same kind of value. So I check these three once before the loop, in a group of their own, and let every option use the two resulting flags. The flags are combined with the non-short-circuiting `or`, as h is today, so that every check runs on every pass.

Take five listed options, all with icons, and a second pass where nothing has changed. Today that pass constructs ten content objects and makes fifteen checks, three per option. With the new code it makes three shared checks plus three per option, for the icon, the description and the option, which is eighteen. If all those checks report no change, it constructs no content objects. I accept three extra checks in exchange for ten fewer objects and stable slot content. Without icons the count is thirteen checks against fifteen, and five objects are saved.

Now suppose only onOptionSelected changes between two passes over the same five options. Today all five handlers are rebuilt, together with all ten content objects. In the new code callbacksChanged is true for the whole pass, so all five handlers are rebuilt with the new callback, while the labels and icons keep their content. If only the context changes, the reverse happens: contextChanged forces new content for every label and icon, and the handlers stay.

The delicate case is an option that is not composed in the pass where a shared value changes, for instance because it is filtered out at that moment. A later pass sees no change in the shared flags, so the option cannot rely on them to learn about the new callback. It should still be safe, because its entry has to be composed afresh when it returns and its slots should then hold the marker, which forces a build. I put the icon's kept content in its own group inside the non-null branch for the same reason: an option whose icon disappears should not leave an old value behind for a later icon. Each new Y is closed by its own o(false), and the group before the loop uses a different key from the loop's -1672388254.

I considered keying the content on the option alone, which would save a check. That would show a stale label if the same option ever returned a different description, so I key on the description itself. The gain for labels then depends on the check accepting equal descriptions across passes; if each pass yields one that counts as different, the label content is rebuilt as it is today. That still has to be confirmed against the description type. ExposedDropdownField constructs this class with six arguments, and the constructor keeps its shape, so that call is unaffected.

A test should compose the menu, recompose it with the same inputs and check that the same entries appear with the same labels and icons. It should then swap onOptionSelected and click every entry, expecting only the new callback to run, and swap the context and expect labels and icons built from the new one. A last case should select another option while a callback changes, so that one entry returns to the list, and confirm that clicking it uses the current callback. The comments that describe what is kept and when the handler is rebuilt also have to match the new behaviour.

@@ -2,8 +2,9 @@
  * Composes the entries of a dropdown menu, one for each option that the filter does not match.
  * Each entry gets the option's label and, when the option's description has an icon, an icon slot.
  * Its click handler is built by androidx.work.impl.utils.o from onClick, onOptionSelected, the
- * option and selectedState, and is kept in the composer between calls. ExposedDropdownField passes
- * an instance as the content of its menu.
+ * option and selectedState. The click handler and the content of the label and icon slots are kept
+ * in the composer between calls and rebuilt only when their inputs change. ExposedDropdownField
+ * passes an instance as the content of its menu.
  */
 package com.obnevio.taski.presentation.core.component
 
@@ -30,8 +31,15 @@
         if ((intValue and 0x11) == 16 && (composer as n).A()) {
             (composer as n).S()
         } else {
+            val n2 = composer as n
+            // The callbacks and the context are the same for every option, so they are checked once
+            // per pass instead of once per entry. An entry that was not composed in the pass where
+            // one of them changed finds the i_2.a marker in its slots and builds its values anew.
+            n2.Y(1757440211)
+            val callbacksChanged = n2.f(onClick) or n2.f(onOptionSelected)
+            val contextChanged = n2.h(context)
+            n2.o(false)
             for (option in items) {
-                val n2 = composer as n
                 // Each Y call in the loop is closed by a later o(false), including this one, which
                 // closes even when the option is filtered out, so groups stay paired per option.
                 n2.Y(-1672388254)
@@ -46,27 +54,42 @@
                     val iconSlot: androidx.compose.runtime.internal.b_2? = if (icon == null) {
                         null
                     } else {
+                        // Has its own group, so nothing is left behind when the icon goes away.
+                        n2.Y(1757458127)
+                        val iconChanged = contextChanged or n2.f(icon)
+                        var iconContent = n2.M()
+                        if (iconChanged || iconContent == androidx.compose.runtime.i_2.a) {
+                            iconContent = androidx.navigation.compose.p(3, icon, ctx)
+                            n2.j0(iconContent)
+                        }
+                        n2.o(false)
                         androidx.compose.runtime.internal.i_2.d(
                             -930896747,
-                            androidx.navigation.compose.p(3, icon, ctx),
+                            iconContent as androidx.navigation.compose.p,
                             n2
                         )
                     }
                     n2.o(false)
+                    n2.Y(1757468339)
+                    val labelChanged = contextChanged or n2.f(optionDescription)
+                    var labelContent = n2.M()
+                    if (labelChanged || labelContent == androidx.compose.runtime.i_2.a) {
+                        labelContent = androidx.navigation.compose.p(4, optionDescription, ctx)
+                        n2.j0(labelContent)
+                    }
+                    n2.o(false)
                     val labelSlot = androidx.compose.runtime.internal.i_2.d(
                         588348538,
-                        androidx.navigation.compose.p(4, optionDescription, ctx),
+                        labelContent as androidx.navigation.compose.p,
                         n2
                     )
                     n2.Y(1757476533)
-                    val f = n2.f(onClick)
-                    val z = n2.f(onOptionSelected)
-                    val h = z or f or n2.h(option)
+                    val h = callbacksChanged or n2.h(option)
                     val o4 = n2.M()
                     var result = o4
-                    // The stored handler is rebuilt when the f/h checks on onClick,
-                    // onOptionSelected or the option report true, or when the slot still holds the
-                    // i_2.a marker; otherwise the earlier handler is reused.
+                    // The stored handler is rebuilt when the shared check on onClick and
+                    // onOptionSelected or the check on the option reports true, or when the slot
+                    // still holds the i_2.a marker; otherwise the earlier handler is reused.
                     if (h || o4 == androidx.compose.runtime.i_2.a) {
                         val selectedOption = option
                         val onSelect = onOptionSelected
